The offer tests cover accepting Hako's offer and ignoring Shaun's, but nothing checks what ignoring leaves behind. We need a test that an ignored offer stops rocks from counting and can still be accepted on a later right-click.

Today the accept test spawns Hako, clicks button 0 and checks that the advancement is granted and that Rocks rises from 0 to 1. The ignore test spawns Shaun, clicks button 1 and only checks that the screen closes and no advancement appears. Nothing covers what happens after an ignore. A bug where button 1 quietly starts rock counting would go unnoticed, and so would a bug where ignoring removes the offer for good.

I want one scenario that covers both concerns on the same entity, so I use Hako. His offer is the one tied to the Rocks value, so breaking a rock after ignoring shows directly that ignoring had no effect. I keep the spawned entity in a local variable and right-click it twice, so the second offer comes from the same Hako and not from a fresh spawn. A fresh spawn would not show that ignoring leaves the first one willing to offer again. `spawn` is probably used only as an argument elsewhere in this file, so I declare the local with `var` and don't have to name its return type. I add a new test and leave the existing Shaun test as it is. It remains a separate check with a different entity.

The sequence uses the same rock position, (0, 64, 2), and the same block placement and `breakBlock` calls as the accept test. After ignoring, placing and breaking a rock should leave Rocks at 0, and `has(game, "getlin_mod_ii:hako_ulandov")` should be false. After the second right-click the screen should be a HakoOfferScreen again. Button 0 should then grant the advancement, and a second broken rock should give Rocks = 1.

If the ignore button wrongly enabled counting, the first break would give Rocks = 1 and fail the check for 0. If ignoring consumed the offer, the second right-click would leave the screen null and fail the HakoOfferScreen check. I add no save and reload here, because the accept test already covers persistence.

@@ -94,6 +94,33 @@
 	}
 
 	/**
+	 * Button 1 on Hako's offer closes it without the advancement, and a rock broken then leaves
+	 * Rocks at 0. Right-clicking the same Hako again reopens the offer, and accepting it then
+	 * grants the advancement and lets the next broken rock bring Rocks to 1.
+	 */
+	@Test
+	void anIgnoredOfferCanStillBeAcceptedLater() {
+		Game game = Game.start();
+		BlockPos rock = new BlockPos(0, 64, 2);
+		var hako = spawn(game, GetlinModIiModEntities.HAKO_ULANDOV_MINER);
+		game.rightClick(hako);
+		assertInstanceOf(HakoOfferScreen.class, game.screen());
+		game.click(1);
+		assertNull(game.screen());
+		assertFalse(has(game, "getlin_mod_ii:hako_ulandov"));
+		game.player.f_19853_.m_46597_(rock, GetlinModIiModBlocks.GETLIN_ROCK.get().m_49966_());
+		game.breakBlock(rock);
+		assertEquals(0, vars(game).Rocks);
+		game.rightClick(hako);
+		assertInstanceOf(HakoOfferScreen.class, game.screen());
+		game.click(0);
+		assertTrue(has(game, "getlin_mod_ii:hako_ulandov"));
+		game.player.f_19853_.m_46597_(rock, GetlinModIiModBlocks.GETLIN_ROCK.get().m_49966_());
+		game.breakBlock(rock);
+		assertEquals(1, vars(game).Rocks);
+	}
+
+	/**
 	 * Button 0 on page one goes forward, button 1 on page two and later pages turns forward three
 	 * times to page five, and button 0 on page five goes back to page four.
 	 */
